The dialog that lists the user's Twitter lists tries to load them only once. If that load fails, for example because the phone is offline, the dialog stays empty for as long as it is open, even after the user leaves the app, restores the connection and comes back. Coming back to an open dialog whose load failed should try again. Lists that have already loaded, or are still loading, must not be requested again or shown twice, and a load begun for a dialog that has been torn down must not fill a later one.

Today the fetch starts inside onCreateDialog, right after the super call, and nothing else starts it. When it fails, the error callback writes a Timber message and does nothing more; the comment beside it says outright that the adapter stays empty. The user therefore has one chance per dialog. An empty list after a failed request probably looks the same as an account without any lists, which makes the failure misleading as well as permanent.

The cause is where the fetch is triggered. onCreateDialog runs when the dialog is built, not when the user returns to it. Someone who opens the dialog offline, switches to the system settings, turns the network on and returns has the same dialog in front of them, and no code runs that could ask again. The lifecycle step that does run at that moment is onStart, and it also runs on the first showing, after the dialog has been created. Starting the fetch there covers both cases with one trigger, and onCreateDialog then needs no override here at all.

Moving the call alone would be wrong, because onStart runs on every return, including after a successful load. The success callback uses addAll, which appends, so each return would repeat the rows. I need to know whether a fetch is still wanted for this dialog. One boolean, listsRequested, is enough: it becomes true when a fetch begins, stays true through success, and goes back to false only in the error callback and in onDestroyView. A running fetch and a finished one look the same to onStart, which is what I want, since neither should be followed by another.

Take an account with two lists, News and Friends, and a first request that fails. Under the present lines the adapter holds zero items after the failure and still zero when the user returns with a working connection. Under the new lines the failure resets listsRequested to false, the next onStart sees that and calls fetchLists, and the adapter ends up with the two items. If the first request succeeds instead, listsRequested is still true on return, no second request goes out, and the count stays at two.

I considered checking whether the adapter is empty in place of keeping a flag. That fails in two ways: an account that really has no lists would be queried on every return, and a request still in flight would be joined by a second one, with both results appended. Retrying inside the Rx chain is the other obvious route, but immediate attempts do little for a phone that is offline for a minute, and they would delay the log message. Waiting for the user to come back suits the situation better.

The flag describes one dialog, so its lifetime has to match the dialog and not the fragment. At present the subscription is cancelled in onDestroy, which is later than the dialog's own teardown: a fragment that is detached and attached again gets a new onCreateDialog without passing through onDestroy. With the present code that starts a second fetch while the first may still be running. If both finish once the new dialog is up, and adapter then refers to the new dialog's adapter, as it probably does, News and Friends each appear twice, four rows in all.

So I do the cleanup in onDestroyView, which precedes onDestroy in the fragment lifecycle. It cancels whatever is in flight and resets listsRequested, so the next dialog begins with exactly one fetch of its own and shows two rows in the same scenario. Here unsubscribe has to give way to clear. An unsubscribed CompositeSubscription stays terminated and immediately cancels anything added afterwards, so the reattached dialog would never receive its lists; clear cancels the current contents and leaves the composite usable. No separate onDestroy handling is needed, because fetches only begin in onStart and onDestroyView always follows that.

Threading needs no extra care. The flag is set in lifecycle methods on the main thread, and results are delivered there too, so a plain var is fine. A failure that arrives while the app is in the background also works: the callback resets the flag and the next onStart picks it up. One limit remains: a failure with the dialog in the foreground is not retried until the user leaves and returns. The program opens this dialog through its no-argument constructor, and that call keeps working unchanged.

A test should use a client that fails once and then returns two lists, stop and start the fragment, and expect two calls and two items. A second case should succeed at once, restart, and expect one call and two items. A third should detach and reattach while the first request is pending and expect two items, not four. An empty successful answer followed by a restart should still make only one call.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's Twitter lists in a list dialog. The adapter starts empty and is filled once the
- * lists load. onCreateDialog runs the fetch on the IO scheduler and delivers results on the main
- * thread. onDestroy cancels the subscription, so no result reaches a destroyed dialog.
+ * lists load. onStart runs the fetch on the IO scheduler and delivers results on the main thread. If
+ * the fetch fails, the next onStart tries again. onDestroyView cancels the subscription, so no result
+ * reaches a destroyed dialog or the one that replaces it.
  */
 package it.tallarel.android.fenix2.columns.edit
 
-import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +33,30 @@
      */
     private val twitterClient = FenixApp.api.twitterClient()
     /**
-     * This holds the fetch subscription so that onDestroy can cancel it.
+     * This holds the fetch subscription so that onDestroyView can cancel it.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * This is true while a fetch for the current dialog is running and after it has succeeded. A
+     * failure sets it back to false, so that the next onStart fetches again.
+     */
+    private var listsRequested = false
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to an open dialog. A fetch that is running or
+        // has succeeded is left alone, so the same lists are not added twice.
+        if (!listsRequested) {
+            fetchLists()
+        }
+    }
+
+    /**
+     * This runs one fetch and adds its result to the current adapter. Only a failure allows another
+     * fetch for the same dialog.
+     */
+    private fun fetchLists() {
+        listsRequested = true
         // defer postpones the blocking getLists call until subscription, so it runs on the IO
         // thread and not on the caller's thread.
         Observable.defer { Observable.just(twitterClient.getLists()) }
@@ -51,17 +68,21 @@
                     // If adapter is null at this point, the loaded lists are dropped.
                     adapter?.addAll(it)
                 }, {
-                    // Failures are only logged, and the adapter stays empty.
+                    // The adapter stays empty after a failure, until the user comes back to the
+                    // dialog and onStart fetches again.
                     Timber.e(it, "Cannot retrieve twitter lists")
+                    listsRequested = false
                 })
                 .addTo(subscriptions)
-        return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unsubscribing means a fetch still in flight never calls addAll after teardown.
-        subscriptions.unsubscribe()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing means a fetch still in flight never calls addAll after teardown. Unlike
+        // unsubscribe, it leaves the composite usable if this fragment creates another dialog,
+        // which then needs a fetch of its own.
+        subscriptions.clear()
+        listsRequested = false
     }
 
     override fun initAdapter(): AddListAdapter = AddListAdapter(activity)
